The delete check only runs with a single picture, so it cannot tell "deletes the selected picture" apart from "deletes every picture". We need a case with two pictures showing that deleting one leaves the other's file and grid entry in place.

Deletion is covered only at the end of saveCopiesAndDeleteRemovesTheSelected. That test opens the grid with one picture, selects it and presses delete. It then asserts that the file is gone and that only the add slot is left, with an item count of 1. With a single picture, a delete that wiped every picture, or one that removed the wrong entry, would pass those asserts too. The header promises that delete acts on the one selected picture, so the test should prove that the other picture survives.

I want a separate test that opens two pictures, enters manage mode, taps position 1 and deletes. It needs the path of the picture it did not tap, and it must read that path before the delete while the grid still lists it. Today the only way to get a path is tap(position), which clicks the item. In manage mode that click would select the second picture as well, and delete would then toast instead of deleting. I therefore split the lookup out into a small path(position) helper. tap keeps its behaviour and simply returns path(position), so every existing call gets the same value as before.

Now take two pictures A at position 1 and B at position 2, with A selected. Only the deleted file and the item count are pinned today, so a delete that removed both files would go unnoticed. The new test asserts four things: A's file no longer exists, B's file still exists, the item count drops from 3 to 2, and position 1 now holds B's path. The existing test already asserts the file state and item count straight after click(tvDel), so deletion probably refreshes the adapter synchronously and no await is needed.

I leave out whether manage mode stays on after delete, because nothing in the current tests pins that down. I also keep the existing single-picture test unchanged. The new case adds a check and loosens nothing.

@@ -80,6 +80,14 @@
     private String tap(int position) {
         ShadowLooper.idleMainLooper();
         adapter.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return path(position);
+    }
+
+    /**
+     * The path of the item at the given position, read without tapping it, so a selection stays
+     * as it is.
+     */
+    private String path(int position) {
         return adapter.getItem(position).getFilePath();
     }
 
@@ -178,4 +186,18 @@
         // Only the add slot is left.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedPicture() {
+        open(2);
+        click(tvManage);
+        String deleted = tap(1);
+        String kept = path(2);
+        click(tvDel);
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        // The add slot and the unselected picture remain.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(kept, path(1));
+    }
 }
